Callers have no supported way to hold back this manager's requests for a while, for example during a fast fling of a list, and let them continue later. The only pause is the stop driven by the lifecycle, and the next start lifts it again, so a pause made by calling those methods by hand is lost at the next start. Callers need to pause and resume requests on demand and ask whether requests are held. A caller's pause should survive lifecycle starts, and a caller's resume should not begin loading while the screen is stopped.

Today the manager has exactly one switch for holding requests back, the `paused` field of the shared `ListenerRegistry`. `onStop` sets it to true. It walks a copy of `registry.listeners`, pauses every request whose `isRunning()` is true, and adds each one to `registry.items`. `onStart` sets the flag back to false. It begins every request that is not complete, not cancelled and not already running, then clears `items`. `ConnectivityListener.onChanged` reads the same flag to decide whether a restarted request may begin now or has to wait in `items`.

The switch has a single owner in practice: whoever drives the lifecycle. `onStop` and `onStart` are public, so an app can call them to pause loading while a list scrolls. Doing so mixes two reasons for pausing into one boolean. Suppose request A is running and the app calls `onStop` by hand. A is paused, `items` holds A and `paused` is true. If the hosting screen then delivers its real `onStart`, `paused` becomes false, A begins and `items` is emptied. The app's hold is gone without it ever resuming. The opposite order is just as bad. The screen stops, and the app later calls `onStart` to end its scroll pause. Requests then begin while nothing is visible, and reconnects also begin requests at once because `paused` is false.

The feature I want is a caller-owned pause that lives beside the lifecycle pause. Requests run only when neither pause is in force. The simplest faithful model is two booleans on the manager: one for the lifecycle stop and one for the caller's pause. The registry's `paused` flag becomes what those two together imply. I keep `registry.paused` as the single flag the registry holds and the connectivity listener reads. The listener lives in the same registry and needs no reference to the manager. It only has to see the combined answer, so I leave its logic alone.

I considered putting a counter on the registry instead of two flags, with each pause incrementing it and each resume decrementing it. A counter goes wrong when a source calls pause twice, which the lifecycle can do and a scroll listener easily will. It would also need a field on `ListenerRegistry`, which belongs elsewhere. Two idempotent flags match the two real owners and keep everything inside this class.

The pausing and resuming bodies now have two callers each. I pull them out of `onStop` and `onStart` into two private helpers. The pause helper sets `registry.paused`, pauses running requests and records them in `items`, exactly as `onStop` does now. The resume helper clears the flag, begins unfinished requests that are not running and empties `items`, exactly as `onStart` does now. `onStop` then records that the lifecycle is stopped and calls the pause helper. `onStart` records that it has started and calls the resume helper only when the caller has no pause in force. The new public `pauseRequests` sets the caller flag and calls the pause helper. `resumeRequests` clears the caller flag and calls the resume helper only when the lifecycle is not stopped. `isPaused` answers whether either flag is set. All the mutators keep the `GeneralUtils.assertOnMainThread()` check that the lifecycle methods already use, because they touch the same registry. The getter reads only the manager's own two flags.

Take the first example again with the new lines. A is running, and the app calls `pauseRequests`. The caller flag is true, A is paused, `items` is [A] and `paused` is true. The screen delivers `onStart`. The stopped flag becomes false, but the caller flag is true, so nothing begins: `paused` stays true and `items` stays [A]. `isPaused` returns true. When the app calls `resumeRequests`, the caller flag clears, the lifecycle is not stopped, A begins and `items` is emptied.

The second example starts with the screen stopped. `onStop` has paused A, and the app also calls `pauseRequests`. That second pause finds no running request, because A is already paused, so `items` keeps [A] and gains no duplicate. The app calls `resumeRequests` while the screen is still stopped. The caller flag clears, but the stopped flag holds, so nothing begins and `paused` stays true. Only the later `onStart` begins A and empties `items`.

Connectivity comes along without extra work. While either pause is in force, `registry.paused` is true. `onChanged(true)` still pauses each unfinished request and, seeing the flag, adds it to `items` instead of beginning it. Whichever of `onStart` or `resumeRequests` lifts the last pause then begins it, because it is no longer running. The comment beside that branch names only `onStart`, so I widen it. The class header also describes `onStop` and `onStart` as the only things that touch the flag and says connectivity respects the flag "set by the lifecycle methods". I rewrite that paragraph so it stays true, and I keep the constructor sentences as they are.

Some behaviour stays exactly as it is. When no caller pause is ever made, `onStop` and `onStart` do precisely what they did before. The stopped flag starts false, the caller flag starts false, and the helpers run the same loops. `onRelease`, the constructor, `OuterRef`, `ModelFactory` and the fields used elsewhere (`appContext`, `monitor`, `state`, `tracker`, `outerRef`) are untouched, so the request builders that read them still get the same objects. I do not reset the caller flag in `onRelease`. Release clears the requests, and leaving the pause in place after it changes nothing a caller relies on.

There is one edge case to accept. `resumeRequests` without a prior pause, while started, runs the same loop as `onStart`. It would begin any unfinished request that is not running. That matches what a start does today. I could short-circuit when the caller flag was already false. But a resume that behaves like a start is easier to explain, and it is no more eager than what the lifecycle already does on every start.

Another edge case is a new request added to the registry while a caller pause holds. That is outside this class. It probably already consults `registry.paused` when it is tracked, and since the flag stays true for the whole caller pause, it should be held the same way as during a stop. That still has to be checked against the code that adds to `listeners`.

Threading does not change. The new mutators assert the main thread just as the lifecycle methods do, so the two flags are only written from one thread. The connectivity callback probably also arrives on the main thread, so its read of `registry.paused` is consistent with those writes.

A test should pin down several things. First, with A running, `pauseRequests` followed by `onStart` leaves A paused, `isPaused()` true and `items` still holding A. Second, `resumeRequests` then begins A and empties `items`. Third, `onStop`, `pauseRequests` and `resumeRequests` in that order leave A paused until `onStart`. Fourth, `onChanged(true)` during a caller pause adds the request to `items` without beginning it. Fifth, a plain `onStop` then `onStart` with no caller involvement still pauses and begins exactly as before. Finally, a test should check that calling `pauseRequests` twice does not add A to `items` a second time.

@@ -1,11 +1,13 @@
 /*
- * Ties a set of requests held in a ListenerRegistry to lifecycle and connectivity events. onStop
- * marks the registry paused, pauses running requests and records them in items; onStart clears the
- * flag, begins each request that is not complete, cancelled or already running, and empties items;
+ * Ties a set of requests held in a ListenerRegistry to lifecycle and connectivity events, and lets
+ * callers pause and resume them on demand. onStop and pauseRequests each mark the registry paused,
+ * pause running requests and record them in items. onStart and resumeRequests each lift their own
+ * pause; only once neither a stop nor a caller pause is in force is the flag cleared, each request
+ * that is not complete, cancelled or already running begun, and items emptied.
  * onRelease clears every request. The constructor registers the manager with the tracker, directly
  * on the main thread or by posting to the main looper, then registers a connectivity callback.
- * ConnectivityListener shares the same registry, so its restarts respect the paused flag set by
- * the lifecycle methods.
+ * ConnectivityListener shares the same registry, so its restarts respect the paused flag whether
+ * the lifecycle or a caller set it.
  */
 package app.core;
 
@@ -23,20 +25,16 @@
     public final ImageLoader monitor;
     public final ListenerRegistry state;
     public final OuterRef outerRef;
+    // The two reasons requests may be held back; the registry runs only when both are false.
+    private boolean stoppedByLifecycle;
+    private boolean pausedByCaller;
 
     @Override
     public final void onStop() {
         // Lifecycle changes must happen on the main thread.
         GeneralUtils.assertOnMainThread();
-        ListenerRegistry registry = this.state;
-        registry.paused = true;
-        for (Request request : (ArrayList<Request>) GeneralUtils.toArrayList(registry.listeners)) {
-            if (request.isRunning()) {
-                request.pause();
-                // Remembers which requests this stop paused.
-                registry.items.add(request);
-            }
-        }
+        this.stoppedByLifecycle = true;
+        pauseTrackedRequests();
     }
 
     @Override
@@ -85,6 +83,50 @@
     @Override
     public final void onStart() {
         GeneralUtils.assertOnMainThread();
+        this.stoppedByLifecycle = false;
+        // A pause asked for by the caller outlives the start; only resumeRequests ends it.
+        if (!this.pausedByCaller) {
+            resumeTrackedRequests();
+        }
+        return;
+    }
+
+    // Holds back every running request until resumeRequests is called, for example while a list
+    // scrolls quickly. Unlike onStop, this pause survives a later onStart.
+    public final void pauseRequests() {
+        GeneralUtils.assertOnMainThread();
+        this.pausedByCaller = true;
+        pauseTrackedRequests();
+    }
+
+    // Ends a pause set by pauseRequests. Requests begin again at once unless the lifecycle is
+    // stopped, in which case they wait for the next onStart.
+    public final void resumeRequests() {
+        GeneralUtils.assertOnMainThread();
+        this.pausedByCaller = false;
+        if (!this.stoppedByLifecycle) {
+            resumeTrackedRequests();
+        }
+    }
+
+    // True while requests are held back, whether by onStop or by pauseRequests.
+    public final boolean isPaused() {
+        return this.stoppedByLifecycle || this.pausedByCaller;
+    }
+
+    private void pauseTrackedRequests() {
+        ListenerRegistry registry = this.state;
+        registry.paused = true;
+        for (Request request : (ArrayList<Request>) GeneralUtils.toArrayList(registry.listeners)) {
+            if (request.isRunning()) {
+                request.pause();
+                // Remembers which requests this pause stopped.
+                registry.items.add(request);
+            }
+        }
+    }
+
+    private void resumeTrackedRequests() {
         ListenerRegistry registry = this.state;
         registry.paused = false;
         for (Request request : (ArrayList<Request>) GeneralUtils.toArrayList(registry.listeners)) {
@@ -94,7 +136,6 @@
             }
         }
         registry.items.clear();
-        return;
     }
 
     public final class OuterRef
@@ -163,8 +204,8 @@
                          	request.begin();
                              continue;
                          }
-                         // While paused, the request waits in items; onStart later begins it
-                         // because it is no longer running.
+                         // While paused, the request waits in items; whichever of onStart or
+                         // resumeRequests lifts the last pause begins it, as it is no longer running.
                          registry.items.add(request);
                     }
                 }
